A task stores its due date with a time of day and a separate all-day setting, but it offers no way to ask whether it is overdue. Every caller has to combine the two itself, and a plain comparison with the clock calls an all-day task late in the middle of its own day.

Let a task report, for a given moment, whether nothing is due, or whether it is upcoming, due today or overdue, and if overdue, by how long. Completed and deleted tasks are never overdue. Database columns, parcel contents and task creation must stay as they are.

Task holds the due date in dueDateWithTime, a nullable LocalDateTime, and it holds the all-day setting in allDay, a Boolean that defaults to true. Neither value is enough alone to say whether a task is late. The date always carries a time of day, and only allDay tells whether that time means anything. The constructor declares these two properties far apart, and nothing at either declaration says that they belong together.

The obvious check for a caller to write is whether dueDateWithTime lies before the current time. That check is right for a timed task and wrong for an all-day one. Because allDay is true by default, the wrong case is also the one a caller reaches by saying nothing. The calendar tests, for instance, build a task due today at 9:00 without passing allDay, so that task is an all-day task with a time in its date.

Take a task with dueDateWithTime 2024-05-10T09:00 and allDay true, looked at on 2024-05-10T14:00. With the present properties, a direct comparison says the due date is in the past, so the task looks late although its day still has ten hours to run. Under the new rule, dueState returns TODAY and overdueBy returns null. If allDay is false and everything else is equal, dueState returns OVERDUE and overdueBy returns five hours.

I want the rule to live in Task, because every input it needs besides the current time is a property of Task: dueDateWithTime, allDay, completed and deleted. A helper in one screen would leave the next screen to work the rule out again. Other parts of the program probably have their own overdue checks in queries or view models. Whether those should move over to this one still has to be checked, and I leave them alone here.

The answer is an enum with four values instead of a single Boolean for overdue. A caller that shows or groups tasks needs to tell a later day from today as well, and a Boolean would push that date comparison back to the caller. NONE covers a task without a due date, a completed task and a deleted one, since in all three cases there is no deadline left to miss. I nest the enum inside Task so that the general name DueState does not occupy the entity package.

The order of the checks matters. The guard for NONE comes first, so a completed task with a due date from last week never reaches the date comparison. The overdue branch follows, and it is true either when the due day is before today or when the task is timed and now is after its exact due time. Only then does a later due day give UPCOMING, and what remains is TODAY. A timed task from an earlier day satisfies both halves of the overdue condition, which does no harm.

The boundaries need a decision. A timed task due at 09:00 is still TODAY at exactly 09:00, because isAfter is strict, and it becomes OVERDUE at any later instant. An all-day task stays TODAY through the last moment of its day and becomes OVERDUE at midnight. The two kinds of task therefore differ slightly at their boundary, but each follows how people read a deadline: nine o'clock itself is on time, and the first instant of the next day is no longer the due day.

For the length of the delay, overdueBy must measure from the same point at which dueState changes. For a timed task that point is dueDateWithTime itself, and for an all-day task it is the start of the following day. The all-day task from the example gives thirty hours at 2024-05-12T06:00. At 2024-05-11T00:00 it is already OVERDUE, and the duration is zero. That is why a task that is not overdue yields null and not a zero duration: zero is a real answer for a task that has just become late. The method asks dueState first, so the two can never disagree about whether a task is late.

Both methods take the current time as a parameter and have no default for it. A list that judges many tasks should use one moment for all of them, otherwise two tasks with the same deadline could land in different groups when the clock moves on between calls. A fixed moment also makes the midnight and exact-time cases testable without touching the system clock. Since dueDateWithTime has no time zone, the caller has to pass its own local time, which is the natural reading of a stored local date.

I considered storing the state as another constructor property and decided against it. It would become a column of task_table and would need a migration. It would also have to be written in writeToParcel and read back at the same position. Worse, it would be out of date as soon as the clock passes the deadline. Ordinary member functions avoid all of this: Room does not treat them as columns, the parcel code does not need to know about them, and the generated data class members ignore them.

The constructor keeps its parameters, their order and their defaults, so existing calls such as Task(name = "plain", listId = 1, orderId = 1) compile and build the same object. What changes around the constructor is only comments. The two properties now point out that they belong together, the description of the file mentions that the due state is computed and never saved, and the description of the class points to dueState and overdueBy. The one new import is java.time.Duration, which comes from the same package as the Instant and LocalDateTime already in use.

Tests should pin down the example pair first: the same date and moment with allDay true and then false. Next come the exact due time and one minute later for a timed task, and the last minute of the day and midnight for an all-day task, with the zero duration checked at midnight. One test should give a past due date to a completed task and to a deleted task and expect NONE and null for both. A task without a due date and a task due tomorrow complete the set.

@@ -4,6 +4,9 @@
  * constructor order, and Creator.createFromParcel reads them back in that same order to rebuild
  * the Task. Booleans travel as ints, and date values travel as Serializable objects. The static
  * CREATOR field links Android's unparcelling step to Creator.
+ *
+ * A Task can also tell where it stands against its due date at a given moment. That answer is
+ * computed on request and is part of neither the row nor the parcel.
  */
 package com.lorlatra.tododo.data.entity
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 
@@ -18,6 +22,9 @@
  * Each column has a default, so Task() can be built with no arguments. Room fills id when it is 0
  * on insert. The values for created and lastModified are taken at the moment the object is built.
  * Only subtasksCompleted and allSubtasks can be changed after creation.
+ *
+ * dueDateWithTime must be read together with allDay. Use dueState and overdueBy for that instead
+ * of comparing the date with the clock directly.
  */
 @Entity(tableName = "task_table")
 data class Task(
@@ -29,7 +36,7 @@
     val created: LocalDateTime = LocalDateTime.now(),
     val listId: Int = -1,
     val notes: String = "",
-    val dueDateWithTime: LocalDateTime? = null,
+    val dueDateWithTime: LocalDateTime? = null, //the time of day only counts when allDay is false
     val reminderDate: LocalDateTime? = null,
     val repetitionMode: Int = 0,
     val orderId: Int = 0,
@@ -58,7 +65,7 @@
     val autoSnoozeMinutes: Int = 0,
     val autoSnoozeHour: Int = 0,
     val lastModified: Instant = Instant.now(),
-    val allDay: Boolean = true,
+    val allDay: Boolean = true, //due until the end of the day of dueDateWithTime
 ) : Parcelable {
    // Returns 0 because no file descriptors are written into the parcel.
    override fun describeContents(): Int {
@@ -114,6 +121,55 @@
       dest.writeInt(if (allDay) 1 else 0)
    }
 
+   /**
+    * Where a task stands against its due date at one moment. It is never stored, because it changes
+    * as time passes.
+    */
+   enum class DueState {
+      // There is no deadline to miss: no due date is set, or the task is completed or deleted.
+      NONE,
+
+      // The due day is still to come.
+      UPCOMING,
+
+      // The task is due today and its deadline has not passed yet.
+      TODAY,
+
+      // The deadline has passed and the task is still open.
+      OVERDUE
+   }
+
+   /**
+    * Tells where this task stands at the given local time. An all-day task becomes overdue when the
+    * day after its due day starts. A timed task becomes overdue right after its exact due time.
+    * Pass the same moment for all tasks of a list, so that they are judged alike.
+    */
+   fun dueState(now: LocalDateTime): DueState {
+      val due = dueDateWithTime
+      if (due == null || completed || deleted) return DueState.NONE
+
+      val dueDay = due.toLocalDate()
+      val today = now.toLocalDate()
+      return when {
+         dueDay.isBefore(today) || (!allDay && now.isAfter(due)) -> DueState.OVERDUE
+         dueDay.isAfter(today) -> DueState.UPCOMING
+         else -> DueState.TODAY
+      }
+   }
+
+   /**
+    * Returns how long this task has been overdue at the given local time, or null when it is not
+    * overdue. The result is zero for an all-day task at the midnight that ends its due day.
+    */
+   fun overdueBy(now: LocalDateTime): Duration? {
+      val due = dueDateWithTime
+      if (due == null || dueState(now) != DueState.OVERDUE) return null
+
+      // Must be the same point in time at which dueState switches to OVERDUE.
+      val deadline = if (allDay) due.toLocalDate().plusDays(1).atStartOfDay() else due
+      return Duration.between(deadline, now)
+   }
+
    // Builds a Task positionally from the parcel. A null read where a String or non-null date is
    // expected makes its cast throw.
    class Creator : Parcelable.Creator<Task> {
